The "up next" list sizes every thumbnail from the first width it ever measures and never looks again. If the list later becomes wider or narrower, through rotation or a split-screen resize, pictures are still requested at the old width and rows keep the old minimum height, so thumbnails come out soft, squashed or too tall. Thumbnails should follow the width their own row really has, at the same 16:9 ratio, including rows already on screen. New rows should still start at the right height, and a list without width should not cause repeated work on every frame.

The cause sits in two fields, widthImage and heightImage. showImageItem fills them only while widthImage is 0, from whichever image view first reports a width, and nothing in that method sets them again. From then on the method always takes the else branch and uses the stored numbers for every view it is given, whatever width that view has by then.

Take a first width of 360. The height is 360 * 9 / 16, which is 202 in integer arithmetic, so the view gets a minimum height of 202 and Glide is asked for a 360 wide picture. If the list then grows so that the image views are 640 wide, the present code still answers 360 and 202. The 360 wide picture is stretched across 640, and the minimum height is 158 pixels short of the 360 that 16:9 calls for.

The opposite direction is just as wrong. Start at 640 and the stored height is 360. Shrink to 360 and the view still has a minimum height of 360, so a row that should be 202 tall holds a square thumbnail. Views that nobody calls showImageItem for again are not touched at all, because nothing observes their width after the first load.

Whether this bites depends on the adapter outliving the resize. The detail screen keeps its adapter in a field and builds it with the main activity's inflater, so if that activity handles configuration changes itself the adapter probably survives. That still has to be checked, but an adapter that is only right for its first width is a weakness either way.

There is a second problem in the waiting path. When no width is known, the method registers a pre-draw listener that removes itself and calls showImageItem again. If the view still has no width, that call registers another one, so a list that stays at zero width repeats this on each frame. Two calls for the same view before its first layout also leave two listeners behind, each with its own url, and both start a request.

I want a signal that belongs to the view and only arrives when it is laid out. View.OnLayoutChangeListener is that signal: it passes the new bounds, it needs no removal and re-registration, and it keeps working after the first load. It replaces the pre-draw listener completely, so the ViewTreeObserver import goes as well.

The simplest alternative is to drop the shared width and let each view wait for its own layout. I don't want that, because a freshly created row would then be laid out short and grow a moment later, every time one scrolls in. Today later rows get their minimum height straight away from the stored width, and that is worth keeping. So widthImage stays, but its meaning changes from the one true width to the last width seen, a starting size that each row's own layout can correct. heightImage is no longer needed, since the height follows from the width at the moment of loading.

Per-view state has to live somewhere: the latest url, the width the picture was requested for, and the minimum height the view came with. Putting it in the row holder would be tidy, but showImageItem is public and takes any ImageView, and I want it to keep working for whoever calls it with the same two arguments. A map from image view to a small slot object does that. I make it a WeakHashMap and give the slot no reference to its view, so a view that is thrown away can be collected along with its slot. Storing the state with setTag is tempting, but Glide may use the view's tag for its own request, so I stay away from it.

The flow then is as follows. showImageItem finds or creates the slot, registers it once as the view's layout listener, and hands over the url. If a shared width is known, the slot loads at once; if not, it tries the view's own width; if that is 0 too, it simply remembers the url. With a zero-width list nothing more happens until a layout gives a real width, and only the latest url is then requested.

On layout the slot ignores a width of 0, records any other width as the shared one, and stops if the picture was already requested for that width. Recording it immediately matters: rows filled in later during the same layout pass can start from the new number. If the width differs, the reload is posted, because setMinimumHeight asks for another layout and doing that from inside a running layout is unreliable. The posted step reads the width again and compares it with loadedWidth, so if the view has been given a new url and loaded in between, it does nothing.

This cannot loop. The reload stores its width in loadedWidth before it touches the view, so the layout caused by the new minimum height arrives with an equal width and ends there. That holds as long as the picture itself does not change the view's width. The row layout probably fixes that width by its constraints, since an empty image view that wrapped its content would have no width to measure in the first place, but it is worth a look.

The 73 pixel threshold needs care now that sizes can go down. At a width of 132 the height is 74, so the minimum is set to 74. At 130 it is 73, which does not exceed the threshold, and today the code then leaves the view alone. That is fine when the width never changes, but a view that goes from 360 to 130 would keep its 202. So below the threshold I put back the minimum height the view had when it was first passed in. For a view that never crosses the threshold, this is the value it already has.

Working through the first example again: at 360 the result is still 202 and a 360 wide request. After the change to 640, layout reports 640, the posted step sees 360 in loadedWidth, and the view gets a minimum height of 360 and a request 640 wide. Going back to 360 restores 202. Centre crop, fitCenter and the original-height override stay as they are. The visible cost is that a resized row asks for its picture again, and it may be blank for an instant while that loads.

A test should lay an image view out at 360 and check the 202 minimum, lay it out again at 640 and expect 360, then narrow it to 130 and expect the initial minimum back. It should also pass two urls to a view without width and see only the second requested after layout, and confirm that a second layout at an unchanged width starts no new request. Finally, a new view shown after a 640 layout should have its 360 minimum before it has been laid out itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video items to "up next" rows showing a title, a duration or PDF badge, a
- * coming-soon label and a thumbnail loaded with Glide. The thumbnail width is measured once from
- * the first laid-out image view and cached in fields that every row then shares. Height is derived
- * from it at a 16:9 ratio. Each bind re-registers a click handler. The handler shows an
+ * coming-soon label and a thumbnail loaded with Glide. Each thumbnail follows the width its own
+ * image view is laid out with, and its height is derived from that at a 16:9 ratio. The last width
+ * seen is shared as a starting size for rows that have not been laid out yet, and a row whose
+ * width changes loads its picture again. Each bind re-registers a click handler. The handler shows an
  * unavailable-content dialog for purchased items listed in DataProvider's set, and otherwise
  * passes the item and its position to the listener.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,9 @@
 import com.brideno.core.base.BaseHolder;
 import com.brideno.helper.DataProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpNextAdapter2 extends BaseAdapter<Video, BaseHolder> {
     /**
      * May be null, in which case clicks on available items do nothing.
@@ -41,10 +44,16 @@
     private int textColor = 0;
 
     /**
-     * Cached thumbnail size shared by all rows and set from the first image view that reports a
-     * width, so later rows reuse that measurement.
-     */
-    private int widthImage = 0, heightImage = 0;
+     * Width the last laid-out thumbnail had, or 0 before any layout. It is only a starting size
+     * for rows without a layout of their own; each row corrects it once it is laid out.
+     */
+    private int widthImage = 0;
+
+    /**
+     * One slot per image view passed to showImageItem. The keys are weak and a slot does not refer
+     * to its view, so a discarded view can be collected together with its slot.
+     */
+    private final Map<ImageView, ThumbnailSlot> thumbnailSlots = new WeakHashMap<ImageView, ThumbnailSlot>();
 
     public interface OnItemClickListener {
         void onItemClick(Video item,int pos);
@@ -61,36 +70,97 @@
         return new ViewHolder(inflater.inflate(R.layout.layout_item_up_next, parent, false));
     }
 
+    /**
+     * Shows the picture in the image view and keeps it sized to the view's width from then on. When
+     * called again for the same view, the latest url replaces the earlier one.
+     */
     public void showImageItem(final String url, final ImageView imageView) {
-        // Wait for the first layout pass when the thumbnail width is not known yet
-        if(widthImage == 0 && imageView.getWidth() == 0) {
-            // The listener removes itself before retrying, so each deferral retries once;
-            // returning true lets the frame draw.
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ThumbnailSlot slot = thumbnailSlots.get(imageView);
+        if (slot == null) {
+            slot = new ThumbnailSlot(imageView.getMinimumHeight());
+            thumbnailSlots.put(imageView, slot);
+            imageView.addOnLayoutChangeListener(slot);
+        }
+        slot.show(url, imageView);
+    }
+
+    /**
+     * What one image view currently shows and the width it was requested for. As the view's layout
+     * listener it notices when that width is no longer the real one.
+     */
+    private class ThumbnailSlot implements View.OnLayoutChangeListener {
+        /**
+         * Minimum height the view had at first, used when the derived height is too small.
+         */
+        private final int initialMinHeight;
+
+        private String url;
+
+        /**
+         * Width of the latest request for the current url, or 0 while it waits for a layout.
+         */
+        private int loadedWidth = 0;
+
+        ThumbnailSlot(int initialMinHeight) {
+            this.initialMinHeight = initialMinHeight;
+        }
+
+        void show(String url, ImageView imageView) {
+            this.url = url;
+            loadedWidth = 0;
+            if (widthImage == 0) {
+                widthImage = imageView.getWidth();
+            }
+            // Without any width yet, onLayoutChange starts the request.
+            if (widthImage != 0) {
+                load(imageView, widthImage);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            // Shared at once, so that rows bound later in this layout pass start from it.
+            widthImage = width;
+            if (width == loadedWidth) {
+                return;
+            }
+            final ImageView imageView = (ImageView) v;
+            // Loading changes the minimum height, which must not request a layout during a layout.
+            imageView.post(new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showImageItem(url, imageView);
-                    return true;
+                public void run() {
+                    // The view may have been rebound or resized again in the meantime.
+                    int currentWidth = imageView.getWidth();
+                    if (currentWidth != 0 && currentWidth != loadedWidth) {
+                        load(imageView, currentWidth);
+                    }
                 }
             });
-        } else {
+        }
+
+        private void load(ImageView imageView, int width) {
+            loadedWidth = width;
             // Height is width times 9/16 with integer division, e.g. a width of 360 gives 202.
-            if(widthImage == 0){
-                widthImage = imageView.getWidth();
-                heightImage = widthImage * 9 / 16;
-            }
-            // The minimum height is applied only when the derived height exceeds 73 pixels.
-            if(heightImage != 0 && heightImage > 73) {
-                imageView.setMinimumHeight(heightImage);
+            int height = width * 9 / 16;
+            // The derived height is applied only when it exceeds 73 pixels; otherwise the view
+            // goes back to its initial minimum, as it may have been wider before.
+            if (height > 73) {
+                imageView.setMinimumHeight(height);
+            } else {
+                imageView.setMinimumHeight(initialMinHeight);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The request is limited to the cached width while keeping the image's original
+            // The request is limited to the thumbnail's width while keeping the image's original
             // height.
             Glide.with(LVATabUtilities.context)
                     .load(url)
                     .fitCenter()
-                    .override(widthImage, Target.SIZE_ORIGINAL)
+                    .override(width, Target.SIZE_ORIGINAL)
                     .into(imageView);
         }
     }
